The PasswordManager tests only check which engine callbacks fire. They never check what PasswordManager sends to the credential service or how many times it calls it. A save or load that asked for the wrong credential type, or reached the service twice, would still pass. A cancelled save that sent two requests would pass too, since it reports nothing either way. Nothing covers a second save replacing the first, a failed save leaving the earlier password in place, or non-ASCII logins and passwords. The suite should pin down all of these.

The shadowed credential service in this test holds one piece of state that matters to assertions: the static `saved` bundle. It is overwritten by `request.getCredentialData()` on a successful `createCredential`. `getCredential` hands it back wrapped in a `Credential` of type `TYPE_PASSWORD_CREDENTIAL`. The tests then only inspect the `reports` list that the shadowed `OnLoadCredentials` and `OnSavedCredentials` fill. So everything the suite knows comes out of the callbacks. What went into the service is not checked at all.

That leaves a real hole. Take `savedCredentialsAreLoaded`. Today it expects `["saved true", "loaded ann secret"]`. It would yield exactly the same list if PasswordManager built a create request of some other credential type. The shadow stores whatever bundle it gets and always answers with a password credential of its own making. The same holds for the load side. The shadow never looks at the `GetCredentialRequest`, so a request that asked for no password option at all would still be answered with the saved password.

The second hole is call counting. `await` arms a `CountDownLatch` of one, and `answer` counts it down after the callback has run. If PasswordManager called the service twice for a single `SaveCredentials`, the second countdown is a no-op on a latch already at zero, and nothing fails. For a successful save the duplicate might show up as an extra "saved true" in reports. For the user-cancelled save in `errorsAndCancellation`, which by design reports nothing, a duplicate call is completely invisible.

I want the service to remember what it was asked, without changing how it answers. The shadow gets two static lists, `createRequests` and `getRequests`. Each `@Implementation` method appends the incoming request before it schedules its answer. `setUp` already clears `saved` and `createError` because statics outlive each test, so it clears the two lists next to them. The file header describes what the service does, so I extend it to say the service records every request. That way the comment stays true.

Another approach the code suggests is asserting inside the shadow, for instance throwing from `createCredential` when the type is wrong. I prefer recording. An exception thrown on the caller's thread, or on the executor, may be swallowed or turned into a timeout by `await`. That gives a confusing "latch not counted down" failure instead of a clear `assertEquals` on the type. Recording also lets one test ask several questions of the same request: count, type, and which side was called.

Recording happens at call time, before `executor.execute`, not inside the executed runnable. That way a call is counted even if the executor never ran the answer. The test thread only reads the lists after `await` returns. In each `@Implementation` method, the append comes before `executor.execute` in program order. The executed runnable counts the latch down, and `await` returns only after that, so the appended element is visible to the assertions without synchronising the lists.

For the create side the check is direct. `CreateCredentialRequest.getType()` must equal `Credential.TYPE_PASSWORD_CREDENTIAL`, the same constant the shadow already uses when it answers a load. A save must also leave `getRequests` empty, since saving has no reason to read first.

For the get side, `GetCredentialRequest.getCredentialOptions()` gives a list of `CredentialOption`. I collect their `getType()` values and require that the password type is among them. I do not require it to be the only option. PasswordManager may reasonably add others, and the task is about the password being asked for, not about banning everything else. This needs an import of `android.credentials.CredentialOption`, from the package the file already imports from.

Three behavioural cases are missing. First, a later save replaces an earlier one. Saving ann/secret and then bob/hunter2 and loading should give `["saved true", "saved true", "loaded bob hunter2"]`. Under the shadow that holds because `saved` is simply overwritten. What the test really pins is that PasswordManager builds each create request from the arguments of that call, not from something cached.

Second, a failed save keeps what was there. Saving ann/secret, setting `createError` to a `TYPE_UNKNOWN` "service down" exception, saving bob/hunter2, clearing the error and loading should give `["saved true", "saved false", "loaded ann secret"]`. It should also record two create requests, since the failed one still reached the service. The shadow only assigns `saved` in the success branch, so this checks that PasswordManager reports the failure and that nothing else restores or overwrites the earlier credential.

Third, non-ASCII text. Logins and passwords travel through a `Bundle` and then through the engine callback. Nothing today checks that characters outside ASCII survive the round trip. I use "zo\u00eb" and "p\u00e4ssw\u00f6rd\u20ac", written as escapes so the test does not depend on the source encoding. Both contain no spaces, which matters because the report joins login and password with a single space. A space inside either value would make the report ambiguous.

`errorsAndCancellation` gets sharper without loosening anything. After its existing list assertion I add that exactly two create requests and one get request were recorded. The existing expectation of `["loaded  ", "saved false"]` stays exactly as it is. The new counts catch the case the latch cannot, a cancelled save that silently hits the service more than once.

Edge cases I keep in mind: `answered` may be null if PasswordManager ever called the service outside `await`, but that is unchanged behaviour and outside this task. Clearing the lists in `setUp` matters because Robolectric may reuse the class and its statics across tests, exactly as the file header already warns. The lists hold the real request objects, so any later test can inspect `getCredentialData()` if needed. I deliberately avoid asserting bundle keys, because those are PasswordManager's private format and the round-trip tests already cover them indirectly.

Nothing outside the test changes. PasswordManager, its callbacks and the shadows' answers behave as before. The two existing tests keep every check they have and one gains two counts. Five new tests are added: request type on save, request type on load, replacement by a later save, preservation after a failed save, and the non-ASCII round trip.

@@ -2,7 +2,8 @@
  * Checks that PasswordManager saves a login and password through CredentialManager and reads them
  * back. Its engine callbacks OnLoadCredentials and OnSavedCredentials are shadowed to append to
  * reports. CredentialManager is shadowed by a service that keeps the last saved credential bundle
- * in a static and answers on the executor the caller passes. Every call goes through await, which
+ * in a static, records every request it receives so tests can check what PasswordManager asked
+ * for and how often, and answers on the executor the caller passes. Every call goes through await, which
  * arms a fresh latch that the service counts down after the callback has run, so assertions see
  * the asynchronous answer. setUp clears the statics, which outlive each test.
  */
@@ -17,6 +18,7 @@
 import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialRequest;
 import android.credentials.GetCredentialResponse;
@@ -75,10 +77,20 @@
          * Replaced by await before each call and counted down once per answer.
          */
         static CountDownLatch answered;
+        /**
+         * Every save request received, in order, including those that then fail; recorded before
+         * the answer is scheduled so a call counts even if it is never answered.
+         */
+        static final List<CreateCredentialRequest> createRequests = new ArrayList<>();
+        /**
+         * Every load request received, in order.
+         */
+        static final List<GetCredentialRequest> getRequests = new ArrayList<>();
 
         @Implementation
         protected void getCredential(Context c, GetCredentialRequest request, CancellationSignal s, Executor executor,
                 OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
+            getRequests.add(request);
             answer(executor, () -> {
                 if (saved != null)
                     callback.onResult(new GetCredentialResponse(new Credential(Credential.TYPE_PASSWORD_CREDENTIAL, saved)));
@@ -90,6 +102,7 @@
         @Implementation
         protected void createCredential(Context c, CreateCredentialRequest request, CancellationSignal s, Executor executor,
                 OutcomeReceiver<CreateCredentialResponse, CreateCredentialException> callback) {
+            createRequests.add(request);
             answer(executor, () -> {
                 if (createError != null) {
                     callback.onError(createError);
@@ -119,6 +132,8 @@
         reports.clear();
         ShadowCredentialService.saved = null;
         ShadowCredentialService.createError = null;
+        ShadowCredentialService.createRequests.clear();
+        ShadowCredentialService.getRequests.clear();
         context = Launch.nativeContext(Launch.mainActivity(null).get());
     }
 
@@ -150,5 +165,58 @@
         ShadowCredentialService.createError = new CreateCredentialException(CreateCredentialException.TYPE_USER_CANCELED);
         await(() -> PasswordManager.SaveCredentials(context, "ann", "secret"));
         assertEquals(Arrays.asList("loaded  ", "saved false"), reports);
+        // The cancelled save reports nothing, so only the counts show it reached the service once.
+        assertEquals(2, ShadowCredentialService.createRequests.size());
+        assertEquals(1, ShadowCredentialService.getRequests.size());
+    }
+
+    @Test
+    public void saveAsksForPasswordCredential() throws Exception {
+        await(() -> PasswordManager.SaveCredentials(context, "ann", "secret"));
+        assertEquals(1, ShadowCredentialService.createRequests.size());
+        assertEquals(Credential.TYPE_PASSWORD_CREDENTIAL, ShadowCredentialService.createRequests.get(0).getType());
+        // Saving has no reason to read first.
+        assertEquals(0, ShadowCredentialService.getRequests.size());
+    }
+
+    @Test
+    public void loadAsksForPasswordCredential() throws Exception {
+        await(() -> PasswordManager.LoadCredentials(context));
+        assertEquals(1, ShadowCredentialService.getRequests.size());
+        // Other options may be asked for too; the password one must be among them.
+        List<String> types = new ArrayList<>();
+        for (CredentialOption option : ShadowCredentialService.getRequests.get(0).getCredentialOptions())
+            types.add(option.getType());
+        assertTrue(types.contains(Credential.TYPE_PASSWORD_CREDENTIAL));
+        assertEquals(0, ShadowCredentialService.createRequests.size());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlier() throws Exception {
+        await(() -> PasswordManager.SaveCredentials(context, "ann", "secret"));
+        await(() -> PasswordManager.SaveCredentials(context, "bob", "hunter2"));
+        await(() -> PasswordManager.LoadCredentials(context));
+        assertEquals(Arrays.asList("saved true", "saved true", "loaded bob hunter2"), reports);
+    }
+
+    @Test
+    public void failedSaveKeepsEarlierCredentials() throws Exception {
+        await(() -> PasswordManager.SaveCredentials(context, "ann", "secret"));
+        ShadowCredentialService.createError = new CreateCredentialException(CreateCredentialException.TYPE_UNKNOWN, "service down");
+        await(() -> PasswordManager.SaveCredentials(context, "bob", "hunter2"));
+        ShadowCredentialService.createError = null;
+        await(() -> PasswordManager.LoadCredentials(context));
+        assertEquals(Arrays.asList("saved true", "saved false", "loaded ann secret"), reports);
+        // The failed save still reached the service.
+        assertEquals(2, ShadowCredentialService.createRequests.size());
+    }
+
+    @Test
+    public void nonAsciiCredentialsRoundTrip() throws Exception {
+        // Escaped so the check does not depend on the source encoding; no spaces, since the report
+        // joins login and password with one.
+        await(() -> PasswordManager.SaveCredentials(context, "zo\u00eb", "p\u00e4ssw\u00f6rd\u20ac"));
+        await(() -> PasswordManager.LoadCredentials(context));
+        assertEquals(Arrays.asList("saved true", "loaded zo\u00eb p\u00e4ssw\u00f6rd\u20ac"), reports);
     }
 }
